The list of running control loops is torn down and rebuilt on every update tick. Each pass creates brand-new display elements and installs a fresh adapter. The control-loop intents, however, stay attached to the elements of the very first adapter. Anything they write to their element is therefore never shown. The list also jumps back to the top every half second, so rows further down cannot be read. The list should keep showing the elements the loops are bound to, with refreshed texts, and keep its scroll position between ticks.

Right now ErstelleListView does the same work on every call. It builds a new _listview_eintraege with a new StartedControllingElement for each row of _eintraege. If there is at least one row, it constructs a new StartedControllingElementAdapter, fills it and calls setAdapter on the list view. The RegelungIntents are created only inside `if (_die_controlling_intents.size() == 0)`, so they are made once, from the elements of whichever adapter existed at that first call. The method's own doc comment says this outright: later rebuilds leave the intents attached to the elements of the first adapter.

The method runs from two places. One is once during setup, through ControllingListeUebernehmen. The other is from ListViewUpdater.onPostExecute, which fires on every timer tick while the flags allow. So from the first tick onward, the adapter on screen holds elements that no RegelungIntent refers to. Whatever a RegelungIntent puts into its element is invisible. Swapping adapters every 500 ms also resets the ListView's scroll position each time.

Take two rows as an example. On the first call, adapter A gets elements e0 and e1, and the intents are built around e0 and e1. On the next tick, adapter B gets new elements f0 and f1 and replaces A. The intents keep writing to e0 and e1, which are no longer displayed. The user sees only the texts ErstelleListView computed, and a scrolled list snaps back to the top.

What I want is for the first call with rows to behave exactly as it does today. Every later call should write the freshly computed texts into the elements already in the adapter and then call notifyDataSetChanged on that same adapter. The intents and the screen then share the same objects, and the ListView keeps its position because its adapter never changes.

One option is to move all the setter calls into a new helper and have two separate loops, one that fills existing elements and one that fills new ones. A simpler route is to keep the single loop and only change where object_to_add comes from. Before the loop I copy the adapter's current elements into a local list by iterating _myadapter._items, the same way the intent-creation code already iterates it. I don't rely on _items supporting indexed access, because I only know it can be iterated. Reuse is allowed when that copy is non-empty and has exactly as many entries as _eintraege. In that case each row takes the element at its position. Otherwise it gets a new StartedControllingElement, as it does now. A position counter advances with each row. All the setter calls stay unchanged, so every row text is formatted exactly as before.

After the loop, the adapter block branches. When elements were reused, it only calls _myadapter.notifyDataSetChanged(). When they were not, it keeps the current path: guard on a non-empty _listview_eintraege, create the adapter, set the click listener, and create the intents if none exist yet. _listview_eintraege is still refilled on every call, now holding the reused elements, so the field stays in step with what is on screen.

Edge cases: if the first call had no rows, there is no adapter, the copy is empty, and the existing path runs unchanged. That means no adapter and no intents, as the existing comment describes. _eintraege is built once in ErstelleStartedListe, so after the first adapter exists the counts match on every tick. If they ever stopped matching, the method would fall back to building a fresh adapter, which is today's behaviour. The `_darf_updaten` clearing and resetting around the method are untouched. Both callers run on the main thread, so calling notifyDataSetChanged there is safe. The item click listener is set only with the first adapter, and it does nothing anyway. An exception while formatting a row still escapes from the loop just as it does now, because the loop stays outside the try.

Comments that become false need fixing. The doc comment on ErstelleListView has to describe the new refresh-in-place behaviour. The field comment on _listview_eintraege says it is rebuilt each call, and it now holds reused elements. The comment in onPostExecute talks of rebuilding the list, which should now read as refreshing it. The comment in ControllingListeUebernehmen about building the rows, then the display elements and intents, still describes the first call correctly.

A test should call ErstelleListView twice with at least two rows. It should check that the adapter set on the list view is the same instance after the second call. It should also check that each RegelungIntent's element is the element the adapter holds at the same position. Finally, changing input_value on a row between the two calls should change the regulator text of the element the intent holds. A second case should start with empty _eintraege and confirm that no adapter is installed and no intents are created.

Nothing outside this activity changes. The element and adapter types are used through calls already present here, and notifyDataSetChanged belongs to the same adapter API as notifyDataSetInvalidated. Callers that start this activity with the "files" and "packs" extras see the same setup order and the same rows. The only difference is that the list stays stable while it updates.

@@ -138,7 +138,8 @@
 	 */
 	private ArrayList<StartedControllingSystemContent> _eintraege = new ArrayList<StartedControllingSystemContent>();
 	/**
-	 * Display elements derived from _eintraege; ErstelleListView rebuilds this list on each call.
+	 * Display elements derived from _eintraege; ErstelleListView refills this list on each call and,
+	 * once the adapter holds one element per row, fills it with the adapter's existing elements.
 	 */
 	private ArrayList<StartedControllingElement> _listview_eintraege = new ArrayList<StartedControllingElement>();
 	/**
@@ -1300,7 +1301,7 @@
 		@Override
 		public void onPostExecute(Object[] objects)
 		{
-			// Runs on the main thread and rebuilds the list only if no other rebuild or pass has
+			// Runs on the main thread and refreshes the list only if no other refresh or pass has
 			// cleared a flag in the meantime.
 			if (_darf_liste_updaten && _darf_updaten)
 			{
@@ -1447,17 +1448,31 @@
 	}
 	
 	/**
-	 * Clears _darf_updaten while it rebuilds the display elements and installs a fresh adapter. It
-	 * creates the RegelungIntents only while none exist, so later rebuilds leave the intents
-	 * attached to the elements of the first adapter.
+	 * Clears _darf_updaten while it fills the display elements. The first call with rows installs
+	 * an adapter and creates the RegelungIntents on its elements; later calls write the new texts
+	 * into those same elements and notify the adapter, so the intents stay bound to what is on
+	 * screen and the list keeps its scroll position.
 	 */
 	private void ErstelleListView()
 	{
 		_darf_updaten = false;
 		_listview_eintraege = new ArrayList<StartedControllingElement>();
+		// The elements already shown are the ones the RegelungIntents were created with; they are
+		// reused as long as there is exactly one per row.
+		ArrayList<StartedControllingElement> vorhandene = new ArrayList<StartedControllingElement>();
+		if (_myadapter != null && _myadapter._items != null)
+		{
+			for (StartedControllingElement existing : _myadapter._items)
+			{
+				vorhandene.add(existing);
+			}
+		}
+		boolean wiederverwenden = vorhandene.size() > 0 && vorhandene.size() == _eintraege.size();
+		int position = 0;
 		for (StartedControllingSystemContent element_to_add : _eintraege)
 		{
-			StartedControllingElement object_to_add = new StartedControllingElement();
+			StartedControllingElement object_to_add = wiederverwenden ? vorhandene.get(position)
+					: new StartedControllingElement();
 			object_to_add.setExpiration(element_to_add._expiration_unix_time);
 			object_to_add.setName(element_to_add._reg_sys_cont._regelung_system_name);
 			String _sensor_bereich = "";
@@ -1477,12 +1492,17 @@
 					+ ": " + String.valueOf(element_to_add.output_value);
 			object_to_add.setActuatorData(_actuator_bereich);
 			_listview_eintraege.add(object_to_add);
+			position++;
 		}
 		try
 		{
-			// With no rows, no adapter is set and no intents are created, so FuehreRegelungAus has
-			// nothing to start.
-			if (_listview_eintraege != null && _listview_eintraege.size() > 0)
+			// Reused elements only need the adapter to redraw them. With no rows, no adapter is set
+			// and no intents are created, so FuehreRegelungAus has nothing to start.
+			if (wiederverwenden)
+			{
+				_myadapter.notifyDataSetChanged();
+			}
+			else if (_listview_eintraege != null && _listview_eintraege.size() > 0)
 			{
 				_myadapter = new StartedControllingElementAdapter(this, R.layout.controlling_started_item,
 						new ArrayList<StartedControllingElement>());
